The home banner misbehaves when the server sends few or bad entries. With only one banner, or none at all, the timer keeps waking every three seconds to "advance" to the page already shown, and a single lonely dot is drawn. An entry without an image gets a page that never shows a picture. A null list crashes setData, and a null entry crashes parsing. A link made only of spaces opens an empty web screen. The banner should quietly cope with all of these, showing only real banners and moving only when there is somewhere to move.

The banner is fed by setData, which copies the caller's maps into responseListMap with addAll and hands off to parseData. parseData makes one ImageInfo per map, with no check on what the map holds. It then installs a new adapter and, on the first call only, creates mHandler and queues the first timer message. Every later step of the loop comes from handleMessage, which moves to the next item or wraps to 0 and queues the next message. Touch release, touch cancel and reattaching to the window all queue a new message without asking whether there is anything to scroll.

Several inputs the server can plausibly produce fall through this. The first is a list with a single map. handleMessage reads getCurrentItem() as 0 and compares it with list_images.size() - 1, which is 0. The test 0 < 0 fails, so the item becomes 0, setCurrentItem(0) runs on the page already showing, and another message is queued 3000 ms later. This goes on for as long as the view is attached. The indicator is bound as usual and draws one dot that means nothing. An empty list behaves the same way, except size - 1 is -1, and the existing comment even describes this case as harmless. The pager is empty, but the loop still wakes every three seconds forever.

The second case is a map without bannerurl, or with an empty one. It still becomes an ImageInfo, and instantiateItem hands its null or empty URL to BitmapUtils. That page probably keeps the default loading image and never shows a real picture. The user can swipe to it, and the timer stops on it for three seconds each cycle. The third case is null input. A null list makes addAll throw, and a null map inside the list makes responseListMap.get(i).get(...) throw in parseData. Both come straight out of a network response that the home fragment passes through unchanged, so I would rather clean them at the door.

At the door, setData now treats a null list as "no banners" and copies only the non-null maps. That keeps the promise in its comment: the banner holds its own copy and does not see later edits to the caller's list. The home fragment calls setData(listMap, Fragment_home.this) with a list it built, so that call keeps working and gets the same result whenever the list is well formed. parseData then skips any map whose bannerurl is null or blank after trimming, before an ImageInfo is made. So such an entry gets no page, no dot and no slot in the cycle. A map with a picture but no linkurl is still kept. That case was already handled at tap time, and I keep it that way, adjusting the comment beside it.

For the timer, the code suggests two obvious fixes. One is to leave the loop running and make handleMessage do nothing when there are fewer than two banners. That still wakes the main thread every three seconds for no reason. The other is to decide in one place whether the loop should exist at all. I take the second. A small canAutoScroll says whether list_images holds more than one entry. A restartAutoScroll removes whatever is pending on mHandler and queues one message only when canAutoScroll is true. The handler is still created once, but parseData now calls restartAutoScroll on every call, not just the first. The release and cancel paths of the touch listener and onAttachedToWindow call it too, instead of each sending its own message.

This changes one visible timing. Today a second setData leaves the old loop running, so the first advance after new data can come anywhere from almost 0 to 3 seconds later. It may even come before the user has seen page 0 of the new list, because the new adapter rebinds the pager to page 0. With the restart, a second setData always gives the new first page a full 3 seconds. It also matters for correctness. If the first setData brought one banner and the loop never started, a later setData with four banners has to start it, and the old first-call-only scheduling would never do that.

handleMessage itself also checks canAutoScroll and returns without queuing when it fails. The list can shrink under a message that is already pending. restartAutoScroll clears pending messages, so this should not happen through setData, but the check costs nothing. It means the loop can only ever end itself, never spin. The wrap arithmetic below the check is unchanged. With three banners the pages still go 0, 1, 2, 0. The part of the old comment about size - 1 being -1 no longer describes a reachable case, so I drop it.

Touch handling gets two small corrections that belong to the same problem. On release, the tap path used to call list_images.get(mViewPager.getCurrentItem()) four times with no check on the index. After a setData that shrinks the list, a page from the old adapter could probably still deliver its ACTION_UP, and the index might then be outside the new list. I read the current item once and require it to be between 0 and list_images.size() - 1 before doing anything, then work from that one ImageInfo. The link check also trims now. A linkurl of only spaces used to pass the null-and-empty test and open Act_Web with a useless address. Now it opens nothing, like an empty link. The url and title extras are passed exactly as before, untrimmed, so the web screen receives what it always did for real links. I leave the 20 px tap threshold alone, since it has nothing to do with the shape of the data.

Separately, the indicator is hidden with View.GONE when there are fewer than two banners and made VISIBLE otherwise. Setting VISIBLE explicitly matters. Otherwise a banner that once had one entry would keep its indicator hidden after setData brings several.

Here are two inputs worked through. Take setData with one map holding bannerurl and linkurl. Today it shows one page and one dot, and a message fires every 3000 ms calling setCurrentItem(0) for the life of the view. A touch-down clears the pending message and the touch-up queues a new one, so the empty steps go on. With the change it shows one page and no dot, and no message is ever queued. Touch-up and reattach call restartAutoScroll, which clears and then queues nothing. A tap still opens the link, because index 0 is in range.

Now take three maps where the middle one has bannerurl set to the empty string. Today there are three pages and three dots, and page 1 shows only the default picture for its three seconds each cycle. With the change there are two pages and two dots, and the cycle goes 0, 1, 0. Finally, setData(null) used to throw a NullPointerException from addAll. It now gives an empty pager, a hidden indicator and no timer.

Some edge cases need checking. Touch-down still calls mHandler.removeCallbacksAndMessages(null) directly. Pages only exist after setData has run, and setData always creates mHandler, so that call stays safe. restartAutoScroll returns early when mHandler is null. That covers onAttachedToWindow running before any setData, which the old null check handled the same way. Detaching still removes everything. Every path that resumes the loop now clears before it queues, so there is at most one pending message. Before, a release avoided stacking a second message only because the touch-down had already cleared the one handleMessage had queued. The header comment of the class describes the loop as always starting, so it is updated to say the loop runs only with two or more banners and that image-less entries are dropped. The setData comment is updated to say that a null list empties the banner and that null maps are skipped.

A test should pin these down. setData with zero and with one banner must leave mHandler with no pending message, both right after the call and after a simulated touch-up. A null list and a list containing a null map must not throw. Maps with null, empty or blank bannerurl must not count toward the adapter's getCount. With three valid banners the pages must cycle 0, 1, 2, 0. A second setData going from one banner to several must start the loop. And a tap on a banner whose linkurl is blank must not start an activity, while one with a real link passes that link and title unchanged.

@@ -2,7 +2,8 @@
  * A banner that shows one image per entry of a list of string maps in a ViewPager with a circle
  * indicator, moves to the next page every 3 seconds and opens a web screen for a tapped banner's
  * link. setData copies the maps and calls parseData, which turns them into ImageInfo objects,
- * installs a new adapter and starts the timer loop on mHandler. The loop pauses while a finger is
+ * installs a new adapter and starts the timer loop on mHandler when there are at least two
+ * banners to move between; entries without an image are left out. The loop pauses while a finger is
  * on a banner and while the view is detached from its window, and resumes on release, cancel or
  * reattach. list_images, mViewPager and mHandler are shared by the adapter, the handler and the
  * touch listener, so touches and timer steps rely on setData having run.
@@ -77,7 +78,8 @@
 
     /**
      * Copies the caller's maps into responseListMap rather than keeping the caller's list, so
-     * later edits to that list do not reach the banner until setData is called again.
+     * later edits to that list do not reach the banner until setData is called again. A null list
+     * empties the banner and null maps in the list are skipped.
      */
     public void setData(List<HashMap<String, String>> listMap,
                         Fragment_home home) {
@@ -85,7 +87,13 @@
         this.home = home;
 
         this.responseListMap.clear();
-        this.responseListMap.addAll(listMap);
+        if (listMap != null) {
+            for (HashMap<String, String> map : listMap) {
+                if (map != null) {
+                    this.responseListMap.add(map);
+                }
+            }
+        }
         parseData();
 
     }
@@ -96,10 +104,16 @@
         this.list_images = new ArrayList<ImageInfo>();
 
         for (int i = 0; i < responseListMap.size(); i++) {
+            String imageUrl = responseListMap.get(i).get("bannerurl");
+            // An entry without a picture has nothing to show, so it gets no page, no dot and no
+            // place in the timer cycle.
+            if (imageUrl == null || imageUrl.trim().equals("")) {
+                continue;
+            }
             ImageInfo info = new ImageInfo();
-            // A missing key gives a null field: a map without linkurl yields a banner that opens
-            // nothing when tapped, since the tap handler skips null or empty urls.
-            info.setImgeUrl(responseListMap.get(i).get("bannerurl"));
+            // A missing linkurl gives a null field: such a banner opens nothing when tapped,
+            // since the tap handler skips null or blank urls.
+            info.setImgeUrl(imageUrl);
             info.setUrl(responseListMap.get(i).get("linkurl"));
             info.setTitle(responseListMap.get(i).get("title"));
             list_images.add(info);
@@ -112,18 +126,27 @@
             mIndicator.setViewPager(mViewPager);
             mIndicator.setSnap(true);
             mIndicator.onPageSelected(0);
+            // A single dot, or none, tells the user nothing, so the indicator only shows for two
+            // or more banners and comes back when a later setData brings more.
+            mIndicator.setVisibility(list_images.size() > 1 ? View.VISIBLE : View.GONE);
         }
         mAdapter.notifyDataSetChanged();
 
-        // Only the first setData creates the handler and starts the loop; later calls keep the
-        // running loop, which reads list_images again at each step. The no-argument Handler runs
-        // on the looper of the thread that calls setData.
+        // Only the first setData creates the handler; every call then restarts the loop from a
+        // fresh 3-second wait, since the pager is back at page 0. The loop reads list_images
+        // again at each step. The no-argument Handler runs on the looper of the thread that
+        // calls setData.
         if (mHandler == null) {
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // With fewer than two banners there is no next page: the cycle ends here
+                    // and is only started again by a setData with more banners.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     // Wraps from the last page to the first: with 3 images the pages go 0, 1, 2,
-                    // 0. With no images size - 1 is -1, so the item stays 0.
+                    // 0.
                     int currentitem = mViewPager.getCurrentItem();
                     if (currentitem < list_images.size() - 1) {
                         currentitem++;
@@ -135,8 +158,31 @@
                     mHandler.sendEmptyMessageDelayed(0, 3000);
                 }
             };
-            // Each message posts the next one 3000 ms later, so the cycle runs until
-            // removeCallbacksAndMessages is called (on a touch, or when the view leaves its window).
+        }
+        // Each message posts the next one 3000 ms later, so the cycle runs until
+        // removeCallbacksAndMessages is called (on a touch, or when the view leaves its window).
+        restartAutoScroll();
+    }
+
+    /**
+     * The auto-advance only makes sense with two or more banners: with none or one there is no
+     * other page to move to.
+     */
+    private boolean canAutoScroll() {
+        return list_images != null && list_images.size() > 1;
+    }
+
+    /**
+     * Clears any pending step and, when there is a page to move to, schedules the next one in 3
+     * seconds. Removing first leaves at most one pending message; a message still queued would
+     * otherwise run beside the new one and the pages would advance twice as often.
+     */
+    private void restartAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
@@ -145,12 +191,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shown again (e.g. back on the home tab): the cycle stopped on detach starts again.
-        if (mHandler != null) {
-            // Removing first leaves exactly one pending message; a message still queued would
-            // otherwise run beside the new one and the pages would advance twice as often.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        restartAutoScroll();
     }
 
     @Override
@@ -231,21 +272,21 @@
                 case MotionEvent.ACTION_UP:
                     System.out.println("抬起");
                     // 再次发送消息
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    restartAutoScroll();
 
                     // A tap is counted when the up point is less than 20 px past the down point in
-                    // both x and y; the page opened is the pager's current item, with its url and
-                    // title passed as extras, and nothing opens for a null or empty url.
-                    if ((event.getX() - downX < 20) && (event.getY() - downY < 20)) {
-                        Intent intent = new Intent(context, Act_Web.class);
-                        if (list_images.get(mViewPager.getCurrentItem())
-                                .getUrl() != null
-                                && !list_images.get(mViewPager.getCurrentItem())
-                                .getUrl().equals("")) {
-                            intent.putExtra("url", list_images.get(
-                                    mViewPager.getCurrentItem()).getUrl());
-                            intent.putExtra("title", list_images.get(
-                                    mViewPager.getCurrentItem()).getTitle());
+                    // both x and y; the page opened is the pager's current item if list_images
+                    // still has an entry for it, with its url and title passed as extras, and
+                    // nothing opens for a null or blank url.
+                    int current = mViewPager.getCurrentItem();
+                    if ((event.getX() - downX < 20) && (event.getY() - downY < 20)
+                            && current >= 0 && current < list_images.size()) {
+                        ImageInfo info = list_images.get(current);
+                        String url = info.getUrl();
+                        if (url != null && !url.trim().equals("")) {
+                            Intent intent = new Intent(context, Act_Web.class);
+                            intent.putExtra("url", url);
+                            intent.putExtra("title", info.getTitle());
                             context.startActivity(intent);
                         }
                     }
@@ -255,7 +296,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     System.out.println("事件取消");
                     // 再次发送消息
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    restartAutoScroll();
                     break;
             }
             // Returning true after the down keeps the rest of the gesture, including the up or
